When a collection run goes wrong, the text it returns and the batch log often don't say enough to find out why.

- A wrapped exception shows only its outer message; the underlying cause is dropped.
- A failed init or collect doesn't say which task failed or how often it has failed before.
- A failed write to the batch log table is missing from the returned text.
- A failing calculator isn't identified.
- An unknown var or rule type silently yields nothing.

These cases should leave enough information to find the cause. Successful runs and what callers receive should stay the same.

A run's diagnostics end up in two places. `collect` and `simulate` build a per-run buffer through `info` and `err` and return its text. The same helpers also forward each message to `Log.bat`. Several failure paths leave little or nothing useful in either place, so I want to close those gaps one by one without changing control flow.

The first gap is `err(Throwable)`. It appends only `e.toString()` to the buffer. Subtasks are known to wrap errors: one subclass throws `new ConfigError("ECC-002", "[" + identy() + "] is invalid.", e)`. For such an error the returned text reads the ConfigError class name followed by "[id/name] is invalid." and stops there, and the real reason sits in the cause.

I could swap in the full stack trace via `getErrString`. That would flood the returned text, and it takes an `Exception`, not a `Throwable`. Instead I walk the cause chain and append one "  caused by: " line per cause. The walk stops at a depth of 10 and at a cause equal to the original exception, so a self-referencing chain cannot loop. Today `err(null)` appends "null" and passes on; the walk only starts when `e` is not null, so that case stays the same. The `Log.bat.err(e)` call is untouched, because the batch logger presumably records traces itself.

Take a collect that throws a `ConfigError` wrapping an `SQLException`. Today the buffer shows one line with the `ConfigError`. With the walk it shows that line followed by "  caused by: java.sql.SQLException: ...".

The second gap is identity. `init` catches anything from `_init` and calls `err(e)`. `Db2Db` overrides `_init`, so a broken config surfaces as a bare exception with no hint of which dip it belongs to. Likewise, the catch in `collect` records "F" and bumps `fCount` but names neither the dip nor the execution. I add one `err` line before the exception in each case: "[id/name] init failed." and "[id/name] collect failed on execution #n.". `identy()` is already used in the header, so the format matches. A dip built with the no-argument constructor prints "null/null", which is what `identy` documents.

Third, a run's outcome is only implicit in the returned text. The "stat" value goes to the database row, not the buffer, and the counters are never printed. Right after the elapsed line I add a summary line: "> [Stat=" + stat + ", exec=" + execCount + ", success=" + sCount + ", fail=" + fCount + "]". For a first run that throws, it reads "> [Stat=F, exec=1, success=0, fail=1]". For a later successful run on the same instance it might read "> [Stat=S, exec=2, success=1, fail=1]".

This line goes only into the buffer and the batch logger. The "result" entry still gets exactly the elapsed prefix plus the subclass text, so the `elg_batchlog` row keeps its current format.

Fourth, the batch log write. `logging` catches every failure, rolls back, and writes "Loader[id] logging error." to `Log.bat`. The caller's returned text carries no trace that the history row is missing. The update count is also computed and ignored.

`logging` runs before `collect` takes its text snapshot. So anything it appends to `log` lands in the returned text. In both catch blocks I append "[id/name] batch log write failed: " plus the exception directly to `log`. I avoid `err` there because `err` would repeat the `Log.bat.err` line that is already written.

After `executeUpdate` I report a count other than 1 through `err`, since nothing else logs that case. The commit still follows, because I only want to surface the oddity, not change behaviour. The rollback comments remain accurate.

Fifth, the calculator loop. It runs after the snapshot, so nothing it logs reaches the returned text. A `RuntimeException` from any calculator escapes `collect` with no indication of which one threw. I log how many calculators run and wrap each call. The wrapper catches `RuntimeException`, writes position, count and class name with the exception to `Log.bat`, and rethrows the same object. Propagation, order and the skipping of later calculators therefore stay exactly as they are.

`calculate` is called today without a try in a method that declares nothing, so it cannot throw checked exceptions; catching only runtime exceptions is enough. I extend the comment above the loop to say failures are reported and still propagate.

Last, the factories. `getVar` and `getRule` return null for an unrecognised type and give no hint. The caller then probably fails later with a `NullPointerException` far from the typo.

`getVar` is an instance method, so it uses `err` with the dip identity, e.g. "[7/daily] unknown var type [Date.current]; no Var created." `getRule` is static and has no identity or buffer, so it writes "Unknown rule type [String.Lpad]; no Rule created." to `Log.bat` directly. Both still return null.

`getRule` also swallows any exception while reading "args" and silently falls back to no arguments. I log that exception with the rule type and leave the fallback in place. The existing javadocs stay true: unknown types still return null, and the argument parsing is unchanged.

Several behaviours should be pinned by tests:
- A collect whose `_collect` throws a wrapped exception returns text containing the "caused by" line, the "collect failed" line and a summary with Stat=F.
- A successful collect ends its text with Stat=S and unchanged counters arithmetic.
- A calculator that throws still makes `collect` throw the same exception instance.
- `getRule` with an unknown type still returns null.
- `err(null)` does not throw.

@@ -122,6 +122,7 @@
 		try {
 			_init(config);
 		} catch(Exception e) {
+			err("[" + identy() + "] init failed.");
 			err(e);
 		}
 	}
@@ -186,11 +187,16 @@
 		} catch(Exception e) {
 			result.put("stat", "F");
 			fCount++;
+			err("[" + identy() + "] collect failed on execution #" + execCount + ".");
 			err(e);
 		}
 		// Integer division truncates, e.g. 1999 / 1000 gives 1.
 		long sec = sw.getElapsed() / 1000;
 		info("> [Elapsed=" + sec + "sec.]");
+		// Outcome and running totals for this instance, so the returned text shows whether this
+		// run failed and how often earlier runs did. Only the buffer and batch logger get this line.
+		info("> [Stat=" + result.get("stat") + ", exec=" + execCount
+				+ ", success=" + sCount + ", fail=" + fCount + "]");
 
 		// Puts the elapsed line in front of any "result" text the subclass stored; a missing value
 		// becomes an empty string rather than "null".
@@ -206,10 +212,21 @@
 		String text = log.toString();
 
 		// Every calculator receives the same ResultInfo instance, in the order they were added.
+		// A failing calculator is reported to the batch logger with its position and class, and
+		// the exception still propagates as before, so later calculators do not run.
 		int arrSize = calcs.size();
+		if(arrSize > 0) {
+			Log.bat.info("[" + identy() + "] running " + arrSize + " calculator(s).");
+		}
 		for(int i=0; i < arrSize; i++) {
 			CalcExecutor calc = (CalcExecutor)calcs.get(i);
-			calc.calculate(r);
+			try {
+				calc.calculate(r);
+			} catch(RuntimeException ex) {
+				Log.bat.err("[" + identy() + "] calculator " + (i + 1) + "/" + arrSize
+						+ " (" + calc.getClass().getName() + ") failed.", ex);
+				throw ex;
+			}
 		}
 
 		// From here until the next collect or simulate, info and err append to a fresh buffer
@@ -282,6 +299,7 @@
 			var.setArgs(arr);
 			return var;
 		}
+		err("[" + identy() + "] unknown var type [" + type + "]; no Var created.");
 		return null;
 	}
 
@@ -302,7 +320,9 @@
 			} else {
 				arr = StringUtil.getArray(args, ',');
 			}
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			Log.bat.err("Rule [" + type + "] args could not be read; using no args.", e);
+		}
 
 		if(arr == null) arr = new String[0];
 
@@ -367,6 +387,7 @@
 			rule.setArgs(arr);
 			return rule;
 		}
+		Log.bat.err("Unknown rule type [" + type + "]; no Rule created.");
 		return null;
 	}
 
@@ -392,6 +413,15 @@
 	}
 	public void err(Throwable e) {
 			log.append(e).append("\n");
+		// Wrapped exceptions carry the real reason in their cause; list each cause, up to a depth
+		// of 10 and stopping if the chain points back to e, so the returned text shows it.
+		Throwable c = (e == null ? null : e.getCause());
+		int depth = 0;
+		while(c != null && c != e && depth < 10) {
+			log.append("  caused by: ").append(c).append("\n");
+			c = c.getCause();
+			depth++;
+		}
 		Log.bat.err(e);
 	}
 	public void info(String msg) {
@@ -480,15 +510,21 @@
             pstmt.setString(idx++, result);            
             
             count = pstmt.executeUpdate();
+            if(count != 1) {
+                err("[" + identy() + "] batch log insert affected " + count + " rows instead of 1.");
+            }
             trx.commit();
          } catch(SQLException e) {
              // The rollback sits in its own try because it can fail too, for example when trx is
              // still null because the TrxContext constructor threw.
              try { trx.rollback(); } catch(Exception el) {}
              Log.bat.err("Loader[" + id + "] logging error.", e);
+             // Also noted in the per-run buffer so the text collect returns shows the missing row.
+             log.append("[" + identy() + "] batch log write failed: ").append(e).append("\n");
          } catch(Exception e) {
              try { trx.rollback(); } catch(Exception el) {}
              Log.bat.err("Loader[" + id + "] logging error.", e);
+             log.append("[" + identy() + "] batch log write failed: ").append(e).append("\n");
          } finally {
              // Each close has its own try so that a failure closing the statement still lets the
              // transaction close.
